Removing a center shortcut can hit the wrong entry or crash when the list changes before the screen catches up. A quick second tap on the same remove button may delete the next shortcut, or fail with an out-of-range index if the entry was last. A removal should only ever delete the shortcut the user sees at that position; otherwise it should do nothing.

The remove callback receives an index from CenterShortcutsCard and applies it to behaviour.value.centerShortcuts, read at the moment of the call. Those are two different points in time. The index describes the list the card was last composed with, while behaviour.value may already hold a newer one. Between a state change and the next recomposition the two disagree, and removeAt trusts the index without question. The window is short, but two taps can probably land in it.

Take [A, B, C] and two taps on B, with the first removal already in the state and the card not yet recomposed. Today the first call sends [A, C], and the second applies index 1 to [A, C] and sends [A], so C is lost. If both taps are on C, the second call runs removeAt(2) on [A, B] and throws an IndexOutOfBoundsException. With the new check, the second tap on B compares B, the entry on screen, with C, the entry now at index 1, and does nothing. The second tap on C finds no entry at index 2 and also does nothing. A single tap on B still sends [A, C].

A plain bounds check would stop the exception but still let C disappear in the first example, so I compare the entries themselves. Building the new list from the composed list alone would make a repeated tap harmless, but removing A and then B in quick succession would bring A back. Keeping the latest list as the base and using the composed one only to confirm the target avoids both. The cost is that a quick tap on a different row whose position has shifted is ignored, and the user has to tap again; that is better than deleting something else.

The composed list goes through rememberUpdatedState, so the callback keeps its identity across recompositions, as the present remember keys intend, while still seeing what was composed last. While the two lists are in step, the entry is compared with itself, so ordinary removals go through. If the first removal has not reached the state yet, a second tap on B sends [A, C] again, which is harmless. One gap remains: if two neighbouring shortcuts are equal, a repeated tap can still remove both, because the entries carry nothing here that tells them apart.

I leave reordering alone. A drag probably reports several moves in a row, and later ones may already count on earlier ones, so the same check could drop legitimate steps; how moved treats stale positions still has to be checked separately. A test should hold back recomposition, invoke the remove callback twice with the same index for a middle and for a last entry, and expect exactly one entry gone and no exception. It should also confirm that separate removals, with recomposition in between, each take effect.

@@ -2,7 +2,8 @@
  * Renders the settings column for the center area shown when empty: toggle cards bound to
  * BehaviourSettings fields, followed by a shortcuts card. Each toggle reads its checked value from
  * the behaviour state and writes changes through a matching view-model setter. Shortcut edits
- * build a new list from the latest state and hand the whole list to setCenterShortcuts. Adding a
+ * build a new list from the latest state and hand the whole list to setCenterShortcuts. A removal
+ * is ignored when its index no longer points at the entry shown on screen. Adding a
  * shortcut only sets showAddShortcut to true, leaving the rest of that step to whatever reads the
  * flag.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,18 +66,24 @@
         onCheckedChange = remember(viewModel) { viewModel::setCenterThemedIcons },
       )
     }
+    // The list the card was last composed with. The card reports indices into this list, which can
+    // lag behind behaviour.value until the next recomposition.
+    val shownShortcuts = rememberUpdatedState(behaviour.value.centerShortcuts)
     // Both edit callbacks read behaviour.value when they are invoked rather than when they are
     // remembered, so the cached lambdas always act on the current list. For example, removing
-    // index 1 from [A, B, C] sends [A, C]. Reordering is delegated to moved.
+    // index 1 from [A, B, C] sends [A, C]. A removal only goes through while the entry at that
+    // index is still the one on screen, so a repeated tap on B does not take C with it.
+    // Reordering is delegated to moved.
     CenterShortcutsCard(
-      shortcuts = behaviour.value.centerShortcuts,
+      shortcuts = shownShortcuts.value,
       onAddShortcut = remember { { showAddShortcut.value = true } },
       onRemoveShortcut = remember(viewModel, behaviour) {
         { index ->
-          viewModel.setCenterShortcuts(
-            behaviour.value.centerShortcuts.toMutableList()
-              .also { it.removeAt(index) }
-          )
+          val latest = behaviour.value.centerShortcuts
+          val shown = shownShortcuts.value.getOrNull(index)
+          if (shown != null && latest.getOrNull(index) == shown) {
+            viewModel.setCenterShortcuts(latest.toMutableList().also { it.removeAt(index) })
+          }
         }
       },
       onMoveShortcut = remember(viewModel, behaviour) {
